The footer's finish, failure and "no more data" messages can only come from XML attributes or the shared static defaults. A screen that needs its own wording, such as a list-specific empty message, cannot change them on one footer instance at runtime.

Right now `finishText`, `failedText` and `nothingText` are filled in once, when the view is constructed. After that they are only read. `onFinish` shows `finishText` or `failedText` depending on `success`, and only while `noMoreData` is false. `setNoMoreData(true)` writes `nothingText` into `mTitleText` and hides the arrow. The only way to change these strings after construction is to edit the public static defaults such as `defaultNothingText`. That affects every footer created afterwards and does nothing to one that already exists.

I want per-instance setters for these three end-state texts. Each one returns the footer so calls can be chained in the fluent style the class inherits from `InternalClassics<ClassicFooterView>`. Reassigning the statics is the obvious alternative in the code, but it is global and too late for live views. Adding new styleable attributes would still only cover inflation time.

The finish and failed setters only need to store the value, because `onFinish` reads the fields on every call. The nothing text is different: once `setNoMoreData(true)` has run, the title already shows the old string. Nothing rewrites it until the state flips, because `onStateChanged`, `onFinish` and `setNoMoreData` all skip work while `noMoreData` stays true. So the nothing setter also refreshes `mTitleText` when `noMoreData` is true, and leaves the title alone otherwise. Passing null just stores null, and a TextView shows null as empty text, which matches how the existing empty `defaultFinishText` behaves. The default values and existing behaviour stay exactly as they are for callers who never use the setters.

Take a footer already in the no-more-data state with `nothingText` set from `text_empty`. Today there is no way to show "No more orders" on it, because changing global state and then toggling `setNoMoreData(false)` and true again still shows the stored `nothingText`. With the new code, `setNothingText("No more orders")` changes the title immediately. Calling `setFinishText("Done")` while loading does not touch the title, and the next successful `onFinish` shows "Done". A test should check three things: the immediate refresh in the no-more-data state, no title change outside it, and that `onFinish` picks up the new finish and failed texts.

@@ -186,6 +186,16 @@
         return 0;
     }
 
+    public ClassicFooterView setFinishText(String text) {
+        this.finishText = text;
+        return this;
+    }
+
+    public ClassicFooterView setFailedText(String text) {
+        this.failedText = text;
+        return this;
+    }
+
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         final View arrowView = this.mArrowView;
@@ -232,6 +242,14 @@
         return true;
     }
 
+    public ClassicFooterView setNothingText(String text) {
+        this.nothingText = text;
+        if (noMoreData) {
+            mTitleText.setText(text);
+        }
+        return this;
+    }
+
     @Override
     @Deprecated
     public void setPrimaryColors(@ColorInt int... colors) {
